Scripts can switch a zoom button on or off and set how fast it repeats, but they have no way to ask about its state afterwards. A script cannot tell whether the button is currently enabled, or whether the user is holding it down while repeated zoom clicks are firing. The script side of the zoom button should be able to read both.

The object assigned to "ZoomButtonClass" gives scripts two operations on the live widget, setEnabled and setZoomSpeed. Both follow the same pattern. They read the "AndroidObject" entry from the star object with WrapAndroidClass.GetAndroidObject, cast it to BasicAndroidInterface, unwrap the real ZoomButton and return early if that comes back null. Nothing in the class reads state back. A script that disables the button in one place and wants to check it elsewhere has to keep its own shadow flag. A script also cannot learn whether the button is being held, which is when ZoomButton fires clicks at the interval given to setZoomSpeed. Today, a call such as isEnabled on the object from make("ZoomButtonClass", L) probably finds no Java implementation under that name on the service object.

The natural answer is to register two more methods on the same anonymous StarObjectClass, isEnabled and isPressed. Each forwards to the matching View call on the unwrapped ZoomButton. I want them to read the widget itself rather than remember values in the wrapper. The enabled state can also change on the Android side, and pressed state only exists there. Keeping the answer in the widget means it cannot go out of step. For the same reason I am not adding a speed getter. ZoomButton has no way to report the speed back, so one would need stored state, and that is a separate decision. isEnabled goes directly after setEnabled, the setter it pairs with, and isPressed goes after setZoomSpeed, whose interval applies while the button is held.

The lookup follows the setters exactly: the same outer GetAndroidObject, the same cast to BasicAndroidInterface, then the inner GetAndroidObject. When the inner result is null, the setters return without doing anything. The getters have to return something, so they return false, which fits "not enabled" and "not pressed" for a button that is not there. The limit already noted in setEnabled holds here too. A missing "AndroidObject" entry, because onCreateAndroid has not run, fails at the outer cast before the null check, just as it does for the setters. I am not changing that behaviour. Both methods return a Java boolean. setEnabled already takes a boolean parameter through the same _Assign mechanism, so the boolean return probably maps onto the script side without trouble, but that still has to be checked against how return values are marshalled.

As an example, take a button built through onCreateAndroid with iswrapobject 0 and attached to a layout. Today a script has no working isEnabled, so a value only exists if the script tracks it by hand. With the new methods, isEnabled returns true for a freshly created button, since a View starts enabled and nothing in onCreateAndroid changes that. After setEnabled(self, false) it returns false. isPressed returns false while the button sits idle and true while a finger is held on it. That is the window in which setZoomSpeed's interval applies.

A test on the object from make("ZoomButtonClass", L) should pin the round trip: call setEnabled with false, then isEnabled must give false; call setEnabled with true, then isEnabled must give true. It should also check that isPressed is false on an untouched button. The pressed-true case needs a simulated touch, so it probably belongs in a UI-level test rather than the unit test.

@@ -81,6 +81,19 @@
                         android_zoombutton.setEnabled(enabled);
                     }
 
+                    // Reads the enabled state from the widget itself, so it reflects changes made
+                    // on the Android side as well as through setEnabled. A null inner object gives
+                    // false, matching the early return in the setters.
+                    public boolean isEnabled(StarObjectClass self)
+                    {
+                        ZoomButton android_zoombutton = (ZoomButton) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(
+								self, "AndroidObject")).GetAndroidObject();
+                        if(android_zoombutton == null)
+                            return false;
+
+                        return android_zoombutton.isEnabled();
+                    }
+
                     public void setZoomSpeed(StarObjectClass self, long speed)
                     {
                         ZoomButton android_zoombutton = (ZoomButton) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(
@@ -92,6 +105,18 @@
                         // click events while the button is held.
                         android_zoombutton.setZoomSpeed(speed);
                     }
+
+                    // True while the button is held down, which is when repeated click events
+                    // fire at the interval given to setZoomSpeed.
+                    public boolean isPressed(StarObjectClass self)
+                    {
+                        ZoomButton android_zoombutton = (ZoomButton) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(
+								self, "AndroidObject")).GetAndroidObject();
+                        if(android_zoombutton == null)
+                            return false;
+
+                        return android_zoombutton.isPressed();
+                    }
                 }
         );
 
